After each poll, the handling of a loaded chunk map is interleaved with the handling of a failed one, and the same outcome is tested again at every step. Make each outcome readable on its own, keeping prefetch, failure counting, fallback and wait times as they are.

The end of the polling loop checks `mapLoaded` three times: once with `firstPoll` to decide on the prefetch, once to reset or increase `P2PManager.pendingCount`, and once to choose `loopDelay`. Between the last two sits the `p2pFailed && pendingCount >= 3` check, which never mentions `mapLoaded` although it only matters after a failure. A reader has to work out that a loaded map has just set the counter to 0, so the condition cannot hold.

I want the loaded case to be handled completely in one block: prefetch if this is the first loaded map, set `pendingCount` to 0, wait `P2PManager.config.successDelay`, then `continue`. Everything below that block is then the failure path: add 1 to the counter, test the fallback, wait 10 seconds. An `if`/`else` would also work, but it would indent the whole fallback block one level deeper, and an early `continue` suits a function that already uses `continue` and `return` for such exits. `loopDelay` is no longer needed, because each path knows its own wait. The comment about the delay has to cover only the failure, since the configured interval now belongs to the other path.

Take `mapLoaded` true, `firstPoll` true and `pendingCount` 2. Today the prefetch runs, the counter becomes 0, the fallback check fails and the wait is `successDelay`; afterwards the same things happen in the same order, only without the fallback check. With `mapLoaded` false, `p2pFailed` true and `pendingCount` 2, the counter becomes 3 and the function logs the warning and returns, both today and afterwards. If `p2pFailed` is false instead, the counter still reaches 3 and the wait is 10,000 ms in both versions.

The one theoretical difference is another thread raising `pendingCount` right after a successful poll resets it. The old check could then see that value, while the new path does not look. That fallback would be wrong after a loaded map anyway. A test should pin that the prefetch runs only for the first loaded map, that a success between failures restarts the count, and that the third consecutive failure with `p2pFailed` set ends the loop without a further wait.

@@ -122,13 +122,18 @@
                 }
             }
 
-            if (mapLoaded && firstPoll) {
-                P2PManager.prefetchRecent()
-                firstPoll = false
+            if (mapLoaded) {
+                if (firstPoll) {
+                    P2PManager.prefetchRecent()
+                    firstPoll = false
+                }
+                P2PManager.pendingCount = 0
+                delay(P2PManager.config.successDelay)
+                continue
             }
 
-            P2PManager.pendingCount =
-                if (mapLoaded) 0 else P2PManager.pendingCount + 1
+            // A partir de aquí, el mapa no se ha podido cargar.
+            P2PManager.pendingCount += 1
             if (P2PManager.p2pFailed && P2PManager.pendingCount >= 3) {
                 Log.w(
                     "P2PManager",
@@ -140,9 +145,8 @@
                 )
                 return
             }
-            // 10 s tras un fallo; si no, el intervalo configurado.
-            val loopDelay = if (mapLoaded) P2PManager.config.successDelay else 10_000L
-            delay(loopDelay)
+            // 10 s tras un fallo.
+            delay(10_000L)
         }
     }
 }
